The symmetric key and its size are held separately in the send value, and nothing keeps them consistent. If the key is set but its size never is, the size read for the Tuxedo buffer is null. If the size is set to a value that does not match the key, a length that disagrees with the bytes actually sent goes into the buffer. Whenever a key is stored, the reported key size should always be that key's real length. An explicitly set size should only apply when no key is stored.

Today cveSimetrica and tamCveSimetrica are two independent fields with plain getters and setters. getTamCveSimetrica returns whatever setTamCveSimetrica last stored, or null, and it never looks at the array. The field comment says the two are not kept in step and asks callers to set both together. That puts the whole burden on every caller.

The send path reads the key and its size back to back and puts both into the buffer, under BMX_CVE_SIMETRICA and BMX_TAM_CVE_SIMETRICA. The place that builds the envio sets the key from a string converted to bytes. Whether it also sets the size still has to be checked. Either way, the value object can't stop the two from drifting apart.

This is a bug in the value's own job, not just a missing convenience. The size has exactly one correct value once a key is present: the array's length. A byte array in Java cannot change length after creation. Holding the array by reference, as the class does, therefore cannot make the length go stale. Replacing the key always goes through setCveSimetrica. So the size can be derived on read, with no bookkeeping at all.

I'm choosing to derive the value in getTamCveSimetrica rather than sync it inside setCveSimetrica. If I only synced in the setter, a later setTamCveSimetrica could still overwrite the size with a wrong number. Deriving on read closes both orderings, key-then-size and size-then-key. I'm also not throwing from setTamCveSimetrica when a value disagrees. That would change the exceptions callers see, and it would depend on the order in which they call the setters. When no key is stored, the getter falls back to the stored field. A caller that only sets a size therefore keeps getting exactly what it gets now. If neither is set, the result is still null.

Here are the values under the current and new lines. With a 16-byte key and no size ever set, getTamCveSimetrica returns null today and 16 afterwards. With a 24-byte key and setTamCveSimetrica(16), it returns 16 today and 24 afterwards. With no key and setTamCveSimetrica(8), it returns 8 both before and after. With an empty array, it returns 0. The return type stays Integer, so the Fchg call still receives an Integer. I build it with new Integer, in keeping with the wrapper style the file and its callers already use, such as new Short in the send bean.

I'm not touching the detail sizes. tamDetalle holds per-entry sizes in a raw Vector beside detallePago, whose element types are not enforced. tamTotalDetalle may or may not be a plain sum of those entries. Deriving either one would be guesswork about the wire format, which a server rests on. Those stay the caller's responsibility.

Two comments become false and have to be mended. The first is the block on the size fields, which lists tamCveSimetrica among the sizes nobody keeps in step. It should now say that only the detail sizes work that way, and point at the key's getter. The second is the comment on cveSimetrica, which should note that its length is what gets reported as the size. The tamCveSimetrica field and its getter and setter docs should say the stored value only applies while no key is present.

A test should cover four cases. Setting a key without a size should give the key's length. Setting a mismatched size after the key, and separately before it, should still give the key's length. Setting only a size should return that size unchanged. Setting the key back to null after an explicit size should return the explicit size again.

@@ -24,8 +24,8 @@
 	private Short indiceCertificadoFirmante;
 	/**
 	 * Sizes are kept apart from the data they describe: tamDetalle and tamTotalDetalle sit beside
-	 * detallePago, and tamCveSimetrica beside cveSimetrica. Nothing here keeps them in step, so
-	 * set both together.
+	 * detallePago. Nothing here keeps those in step, so set them together. The size of
+	 * cveSimetrica is the exception: see getTamCveSimetrica.
 	 */
 	private Vector tamDetalle;
 	private Integer tamTotalDetalle;
@@ -33,9 +33,13 @@
 	private Integer tamCdes;
 	/**
 	 * Unlike CertificadosTuxedoValue.setDatos, this array is stored and returned by reference. A
-	 * caller that changes it changes this object.
+	 * caller that changes it changes this object. Its length is what getTamCveSimetrica reports
+	 * whenever it is set.
 	 */
 	private byte[] cveSimetrica;
+	/**
+	 * Only reported while no cveSimetrica is stored.
+	 */
 	private Integer tamCveSimetrica;
     private String noSerieCert;
     private String cerClave;
@@ -231,13 +235,18 @@
 	
 	
 	/**
-	 * @return The tamCveSimetrica attribute.
+	 * @return The length of cveSimetrica when a key is stored, otherwise the tamCveSimetrica
+	 * attribute.
 	 */
 	public Integer getTamCveSimetrica()  {
+		if (cveSimetrica != null) {
+			return new Integer(cveSimetrica.length);
+		}
 		return tamCveSimetrica;
 	}
 	/** 
-	 * @param newTamCveSimetrica The tamCveSimetrica to set.
+	 * @param newTamCveSimetrica The tamCveSimetrica to set. It is only reported while no
+	 * cveSimetrica is stored.
 	 */
 	public void setTamCveSimetrica(Integer newTamCveSimetrica)
 	{
